Applying a point card to the orders without a ticket discount can grant more than it should. The points balance is only held against the cost of one ticket, so a balance good for one ticket can discount several. The last ticket can push the discount past the price still owed, and a ticket is discounted even when the requested count is zero or nothing is left to pay. A balance that exactly covers one ticket gets nothing. The discount handed out in one go should stay within the requested count, the points and the remaining price, using the last ticket partially where the price requires it.

The method `setDiscountPriceDiscountedOrder` walks over the orders that have no ticket discount yet, makes a card for each and returns the summed amount. Three things ought to bound that sum: how many tickets the user asked for, how many points there are, and how much is still to be paid. The present loop handles each of them loosely, and all of the faults sit in the same few statements.

The points bound is the weakest. The loop compares `selectedDiscountCoupon` with `gsPointPerTicket` and skips the order when the first is greater than or equal to the second. Neither value changes inside the loop, so the answer is the same for every order. The parameter names hide what is going on: the fragment that drives this class passes the recommended ticket count, the discount points per ticket and the total points, in that order. The third value is therefore a balance and not a price per ticket, and nothing ever takes spent points off it.

Take three open orders, an empty card collection, a count of 3, 3,000 points per ticket, a balance of 5,000 and 9,000 still to be paid. At present 3,000 is below 5,000 for every order, so three cards of 3,000 are made and 9,000 is returned, against 5,000 points. With the balance followed through the loop, the first card leaves 2,000 points, which does not cover a second ticket, so the loop ends with one card and returns 3,000.

The comparison is also off by one at its edge. With a balance of exactly 3,000 and 3,000 per ticket, the greater-or-equal test skips every order and the result is 0, although the points cover one ticket in full. The new check accepts a card when the points per ticket are at most the points left, so this case yields one card, and then stops because no points remain.

The price bound fails because the stop check comes after the card has been added at its full amount. With two open orders, a count of 2, 10,000 points, 3,000 per ticket and 4,000 to pay, the first card brings the sum to 3,000, which is still under 4,000, so a second full card follows and 6,000 is returned. I want the second card to carry the smaller of the points per ticket and the price left, which is 1,000 here, so the sum lands on 4,000. The other option is to refuse a card that does not fit whole, but that would leave 1,000 unpaid where today the order is covered, and users would lose a discount they can use.

The late check has a second effect: one card always gets through when the points test passes. A count of 0, a remaining price of 0, or a collection that already holds the requested number of cards still produces a card before the loop breaks. Asking the question before creating anything settles all three, and the method then returns 0 and leaves the collection alone. I put the three conditions into one small private method, `canAddPointCard`, so that the loop reads as a question followed by the creation of a card.

A single running sum is enough for both money and points, because the amount put on a card is the same number that is added to `totalDiscountPrice`. The points left are the balance minus that sum, and the price left is the snapshot minus that sum. I keep the snapshot in `remainPaymentPrice` outside the loop on purpose. `getTotalDiscountPrice()` probably takes in the cards as they are added, and reading it again inside the loop while also subtracting the sum would then count them twice.

One choice is deliberately conservative. A card still needs the points for a whole ticket, even when the price left would trim it to less. Today a balance below the per-ticket points gives no discount at all, and I see no reason to loosen that here. So with 3,000 per ticket, 2,000 points and 1,000 to pay, the result stays 0. The trimming applies to the price only.

The count limit keeps its meaning, since it is still compared with the size of the whole collection and not with the cards made in this call. The points are different, because they are followed within one call only. If cards from an earlier call are still in the collection, whether the balance handed in is already net of them has to be checked on the calling side. The method signature keeps its types and order, so renaming the parameters to `discountPointPerTicket` and `totalPoint` does not affect callers. The comments about the order-independent comparison and the overshoot stop being true and have to go, and the class description should mention the limits.

Tests should pin down the two worked examples with 3,000 and 4,000 as results, and the amounts of the two cards in the second one as 3,000 and 1,000. They should also cover the exact balance of 3,000 giving one card, and a count of 0 and a fully covered price each giving 0 with no card added. A case with ample points and price, where the count alone ends the loop, should show that an ordinary selection gets full cards as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extends the ticket-discount additional manager for GS point cards. It checks whether more
  * discount fits the remaining price, counts the orders still without a ticket discount, and
- * creates one GS point card per such order. Orders, payment price and totals come from the base
- * class, and new cards go into its shared card collection.
+ * creates one point card per such order for as long as the ticket count, the points and the
+ * remaining price allow it. Orders, payment price and totals come from the base class, and new
+ * cards go into its shared card collection.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
@@ -45,9 +46,17 @@
         return remainDifTicketCount;
     }
 
-    public int setDiscountPriceDiscountedOrder(int discountCount, int selectedDiscountCoupon, int gsPointPerTicket) {
-        // This value is read once before the loop, and the stop check below compares against this
-        // snapshot.
+    /**
+     * Adds one card per order that has no ticket discount yet and stops at the first limit reached.
+     *
+     * @param discountCount          number of cards the card collection may hold
+     * @param discountPointPerTicket points that one ticket needs
+     * @param totalPoint             points that can be spent in this call
+     * @return summed discount of the added cards, never more than the price left to pay
+     */
+    public int setDiscountPriceDiscountedOrder(int discountCount, int discountPointPerTicket, int totalPoint) {
+        // This value is read once before the loop. The cards made below are taken off this
+        // snapshot through totalDiscountPrice only.
         int remainPaymentPrice = getOrders().getTotalPrice() - getTotalDiscountPrice();
         int totalDiscountPrice = 0;
 
@@ -58,23 +67,21 @@
 
         for (Order order : remainOrders) {
 
-            // This comparison does not depend on the order. Either every order is skipped and 0 is
-            // returned, or a card is made for each order until a stop condition holds.
-            if (selectedDiscountCoupon >= gsPointPerTicket) {
-                continue;
+            // One point pays for one unit of price, so the same sum is taken off both.
+            int remainPrice = remainPaymentPrice - totalDiscountPrice;
+            int remainPoint = totalPoint - totalDiscountPrice;
+            if (!canAddPointCard(discountCount, discountPointPerTicket, remainPoint, remainPrice)) {
+                break;
             }
 
+            // The last card only takes what is left to pay.
+            int cardAmount = Math.min(discountPointPerTicket, remainPrice);
+
             GsPointCard card = new GsPointCard();
-            card.setAmount(selectedDiscountCoupon);
-            totalDiscountPrice += selectedDiscountCoupon;
+            card.setAmount(cardAmount);
             card.setDiscountedOrder(order);
             getDiscountWays().add(card);
-
-            // The card is added before this check, so the summed amount can pass the remaining
-            // price by up to one card's amount.
-            if (getDiscountWays().count() >= discountCount || totalDiscountPrice >= remainPaymentPrice) {
-                break;
-            }
+            totalDiscountPrice += cardAmount;
         }
         return totalDiscountPrice;
     }
@@ -87,4 +94,14 @@
         getDiscountWays().setCardPassword(pw);
     }
 
+    // Checked before a card is made. A card needs the points of a whole ticket, even if the price
+    // left to pay is lower than that.
+    private boolean canAddPointCard(int discountCount, int discountPointPerTicket, int remainPoint, int remainPrice) {
+        if (getDiscountWays().count() >= discountCount) {
+            return false;
+        }
+
+        return remainPrice > 0 && discountPointPerTicket <= remainPoint;
+    }
+
 }
